The log client always uses a fixed 60000 ms socket timeout. The server address can already be set with the `pelvara.log.server` system property, but the timeout cannot be set at all. An unreachable or stalled log server can therefore keep a config load or an upload waiting up to a minute per blocking read. Because the client is a shared singleton, every other caller waits behind it.

Wanted:
- The timeout can be set at startup through the system property `pelvara.log.timeout`, in milliseconds.
- It can also be read and changed at runtime.
- Malformed, zero or negative values are ignored, and the current timeout is kept.

Today the socket timeout comes from the static field `clientTimeout`, which is initialised to 60000 and never changes. The private constructor passes it straight into `new TSocket(webIP, PORT, clientTimeout)` and keeps only the framed transport wrapped around that socket. After construction nothing can reach the socket to adjust it. The static block already lets the system property `pelvara.log.server` override host and port, but the timeout has no such hook.

This matters because of how the class is used. `getInstance` hands every caller the same instance, and `sendMapLog`, `LoadConfig` and `sendLog` are all synchronized on it. If the server accepts the connection and then stalls, one `LoadConfig` call can sit for up to 60 seconds in a read while holding the monitor. `sendMapLog` does one `client.sendLog` per key over the same connection, so a slow server can cost up to that long per read. The SDK's `Client` retries `LoadConfig` when the result is FAIL or TIMEOUT, so a shorter timeout would also make those retries come around sooner. Deployments on a fast local network may want a few seconds. Others on poor links may want more than a minute. Neither is possible now.

I want two entry points that mirror what already exists.

The first is startup configuration through a system property, read in the same static block that reads `pelvara.log.server`. It is named `pelvara.log.timeout`, next to the existing one, so whoever publishes the server address can publish the timeout the same way.

The second is a runtime setter and getter on the instance. The singleton is usually created long before a caller knows it wants a different timeout, and the property is only read once, when the class initialises.

Validation is the main edge case. The server property is parsed without a guard, so a bad port would throw out of the static initialiser and make the class unusable. I do not want to copy that for the timeout. I will parse the trimmed value with `Integer.parseInt`, accept it only if it is greater than zero, and otherwise log it through `LogUtils.e` and keep 60000. Non-numbers, out-of-range numbers such as "99999999999" and empty strings all fail `parseInt` with a NumberFormatException, which I catch locally.

I refuse zero on purpose. A socket timeout of 0 means waiting forever, which is the opposite of what someone tuning this wants. It would also make the `TIMED_OUT` branches in `sendMapLog` and `LoadConfig` unreachable, so status 2 and `LOAD_CONFIG_RESULT_TIMEOUT` could never be reported.

For the runtime path, the instance needs to keep a reference to the `TSocket` as well as the transport. I will add a `socket` field and build the framed transport from it. I will also add an instance field `timeout`, copied from `clientTimeout` in the constructor, so the getter reports what the socket is actually using.

`setClientTimeout` is synchronized. Since the three request methods hold the same monitor, a change waits until a running request finishes and never alters the timeout halfway through a `sendMapLog` loop. It also rejects values of 0 or less and returns a boolean, so the caller learns whether the value was taken. Throwing would be heavier than the rest of this class, which reports failure through return values and logging. Both methods are new, so no existing caller is affected.

The setter calls `socket.setTimeout`. Every request method closes the transport in its finally block, so the socket is normally closed between requests. When the next request opens it again, the socket is rebuilt with the stored timeout. If a socket object does still exist, `setTimeout` also applies the value to it directly. Either way the new value covers the next request.

I considered two alternatives. One is making `clientTimeout` itself writable and rebuilding the whole transport, protocol and client in the setter. That would replace objects that `getInstance` callers indirectly share, for no benefit, since the socket can just be told the new value. The other is adding a timeout parameter to `LoadConfig` and `sendMapLog`. That would change signatures the SDK already calls, and it is not per-call information anyway.

Some worked examples:
- Property unset: the static block leaves `clientTimeout` at 60000, the constructor copies it, and the socket behaves exactly as now.
- `pelvara.log.timeout=15000`: `clientTimeout` becomes 15000 before the instance exists, so the first `LoadConfig` already uses 15 seconds. `getClientTimeout()` returns 15000.
- `pelvara.log.timeout=abc` or `0`: an error is logged, the value stays 60000, and class initialisation still succeeds.
- `setClientTimeout(5000)` after construction: returns true, `getClientTimeout()` returns 5000, and the next request uses it.
- `setClientTimeout(-1)`: returns false and leaves the value unchanged.

Comments that would become false have to be updated:
- The file header only talks about requests and buffers, so it should say where the timeout comes from.
- The constructor's doc says the socket uses a 60000 ms timeout. That is now only the default.
- The field comment on `clientTimeout` should say the property can override it.

Nothing about the wire protocol, the stored properties files, `checkLength`, `checkField` or the status codes changes. The only new setting is read from the local JVM, not from the server or saved data.

For tests, I would pin down:
- The default getter value is 60000 when the property is absent.
- A numeric property is honoured. Because class initialisation runs once, this needs a fresh class loader or a separate JVM.
- Malformed, zero and negative property values leave 60000.
- The setter's true and false returns and its effect on the getter.

A test against a socket that accepts and never answers, with the timeout set to something small, should show `LoadConfig` returning `LOAD_CONFIG_RESULT_TIMEOUT` and `sendMapLog` returning status 2 within roughly that time rather than after a minute.

@@ -6,6 +6,8 @@
  * "ComFields" set. sendMapLog and sendLog open the transport for each call and close it in
  * finally. They are synchronized because getInstance hands every caller the same transport and
  * client. checkDataMap and checkField validate buffers locally without any network call.
+ * The socket timeout defaults to 60000 ms, can be set with the system property
+ * pelvara.log.timeout and can be changed later with setClientTimeout.
  */
 package com.pelvara.ThriftClient;
 
@@ -39,7 +41,7 @@
 
 	private static int PORT = 9900;
 	private static String domain = "sdk.example";
-	private static int clientTimeout = 60000;// milliseconds
+	private static int clientTimeout = 60000;// milliseconds, default unless pelvara.log.timeout overrides it
 	private static String webIP = "203.0.113.10";
 	private static KKClient kkClient = null;
 	private static Object lock = null;
@@ -63,6 +65,21 @@
 			LogUtils.e("unknown error: " + e.toString());
 		}
 
+		// setting: the socket timeout in milliseconds in the system property pelvara.log.timeout
+		String timeout = System.getProperty("pelvara.log.timeout");
+		if (timeout != null) {
+			try{
+				int value = Integer.parseInt(timeout.trim());
+				if (value > 0) {
+					clientTimeout = value;
+				} else {
+					LogUtils.e("ignored timeout: " + timeout);
+				}
+			}catch(NumberFormatException e){
+				LogUtils.e("ignored timeout: " + timeout);
+			}
+		}
+
 		kkClient = null;
 		lock = new Object();
 	}
@@ -82,6 +99,28 @@
 
 	public String getAppName() {
 		return appName;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds that the next request will use.
+	 */
+	public synchronized int getClientTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the socket timeout for later requests. It waits for a running request to finish,
+	 * since the request methods hold the same lock. A value of 0 or less is refused and the
+	 * current timeout is kept, because a socket timeout of 0 waits forever.
+	 */
+	public synchronized boolean setClientTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			LogUtils.e("ignored timeout: " + milliseconds);
+			return false;
+		}
+		timeout = milliseconds;
+		socket.setTimeout(milliseconds);
+		return true;
 	}
 
 	/**
@@ -454,10 +493,13 @@
 	}
 
 	/**
-	 * The socket uses a 60000 ms timeout and is opened lazily by each request method.
+	 * The socket uses clientTimeout, 60000 ms unless pelvara.log.timeout sets it, and is opened
+	 * lazily by each request method. setClientTimeout changes the timeout later.
 	 */
 	private KKClient(){
-		transport = new TFramedTransport(new TSocket(webIP, PORT, clientTimeout));
+		timeout = clientTimeout;
+		socket = new TSocket(webIP, PORT, timeout);
+		transport = new TFramedTransport(socket);
 		protocol = new TBinaryProtocol(transport);
 		client = new LogService.Client(protocol);
 	}
@@ -469,6 +511,8 @@
 	private String appName;
 	private Map<String, String> allConfMap = new HashMap<String, String>();
 
+	private int timeout;
+	private TSocket socket;
 	private TTransport transport;
 	private TProtocol protocol;
 	private LogService.Client client;
